When the favorites folder cannot be read from the local store, the screen falls back to the server list, but it only ever fetches the first page. The page number is sent with every request yet never advances, so a folder with more entries than one page holds looks cut off, and there is no way to see the rest. The server list should keep loading further pages as the user scrolls toward the end. Loading should stop once the server returns an empty page. Deleting entries, manage mode and the empty state should keep behaving correctly while pages arrive.

Today the server path is a single shot. The catch block in loadLocalCollections calls requestCollectionPage. That method signs and sends the `page` field, which is never assigned, so it always goes out as 0. A non-empty reply goes to loadDictWords, and an empty reply shows the empty-state views if the list is still empty. Nothing else ever calls requestCollectionPage again. For a folder larger than one server page, the user sees the first page and nothing more.

The fix is scroll-driven paging on that server path. Only the fallback path needs it. loadLocalCollections reads the whole folder from CollectionDao in one call, so there is nothing to page there. I need a flag saying the list now comes from the server. requestCollectionPage sets it, and the scroll check does nothing until it is set.

The next piece is a guard against overlapping loads. A page load has two asynchronous halves: the network request, then a worker thread in loadDictWords that stages rows in the shared pendingModels and posts to handler. If a second request started before handler consumed the first page, its worker would call pendingModels.clear() under the first one. So I keep a loadingPage flag. It is set at the start of requestCollectionPage. On success with records it stays set, and handler clears it only after the staged rows have been copied into collectionModels. It is also cleared on an empty page, on a non-200 code and in onError, so a failure does not block paging forever. A third flag, hasMorePages, starts true and drops to false when the server answers 200 with no records. That is the only end-of-list signal I can rely on, because the reply is read only through getRecords() and exposes no total.

The first call comes from the worker thread in the catch block. Later calls come from the scroll listener on the main thread, and the network callbacks probably arrive on the main thread too, since they already touch views. So the three flags are volatile. The first call cannot race with a scroll-triggered one: when the local read throws, collectionModels is still empty, so there is nothing to scroll.

requestCollectionPage now captures `page` into a local requestedPage. That local feeds the signature list, the "page" parameter and the advance `page = requestedPage + 1`. The advance happens only when records come back, so a failed page is asked for again on the next attempt instead of being skipped. The signing scheme itself stays unchanged. The first request still sends 0 exactly as before, and later requests send 1, 2 and so on. I assume the server counts pages that way from whatever base it accepts 0 as. That still has to be checked against the endpoint, but the first request is identical to today's either way.

Where new rows go matters. The existing modeAppend inserts staged rows at position 0. That is harmless for a single page into an empty list, but wrong for paging. Page two would land above page one. Worse, the delete handler captures list positions before it opens the confirmation dialog and removes by those positions when the reply arrives. A front insertion in between would shift every captured position, and the wrong rows would be deleted locally. So I add a fourth constant, modeAddPage, equal to 3. Like the others it is final with a constant value, so it is valid as a case label. Its case appends pendingModels at the end and notifies the range starting at the old size. With 3 rows shown and 2 staged, the new rows take positions 3 and 4, and any positions an open dialog holds for rows 0 to 2 stay correct. loadDictWords now posts modeAddPage for every server page, the first included. The list is empty then, so the first page looks exactly as before. The modeAppend case stays as it is.

The trigger is an OnScrollListener added in setListeners. On downward scrolls (dy greater than 0) it calls checkLoadMore. That method returns early unless the server list is in use, nothing is loading and more pages remain. Then it compares findLastVisibleItemPosition from the LinearLayoutManager set in initView with the item count. A page is requested when the last visible row is within preloadDistance, which is 3, of the end. Take 10 rows: last visible 6 gives 6 >= 10 - 1 - 3, so the next page loads. Last visible 5 does not. An empty list gives position -1 against a bound of -4, so it loads. That is what I want when a whole page found no dictionary matches.

Scrolling alone is not enough. If the first page fills less than the screen, or a page matches nothing in maindict, the user cannot scroll and no further request ever fires. So after each page is inserted, handler calls a small finishPageLoad. It clears loadingPage and posts the same check through recyclerView.post, which runs after the new rows are laid out. The probe keeps going until the screen is filled or an empty page ends the list. The chain cannot spin on errors, because a failed request does not post the check. Retrying is left to the next scroll. That means a failure on the very first page still leaves a blank screen, same as today.

Manage mode needs one adjustment. Rows from a new page arrive unselected and selectedCount is untouched. If the user had selected all 4 rows and a page adds 3 more, the select-all box would still be checked with 4 of 7 selected. finishPageLoad therefore re-evaluates the box in manage mode, using the rule the item click uses, checked only when selectedCount equals the list size, plus the condition that the list is non-empty.

Deletion needs two changes. First, after removals the end of the list may be on screen, so the delete success path posts the load-more check too. Second, an emptied list is no longer necessarily final. If the user deletes everything shown while the server still has pages, showing the empty state and then filling the list underneath it would be wrong. So the empty views appear after a delete only when the list is not server-paged or no pages remain. Otherwise the posted check requests the next page. There is a limit I accept here. Once the server has dropped N entries, its later pages probably begin N entries further along, so up to N entries may be skipped until the screen is reopened. Fixing that would need the page size, which the reply does not give me.

While reworking loadDictWords I close each cursor after its while loop. The method opens one cursor per record and never closed any. With a single page that is a bounded leak. With paging it grows with every page scrolled in, so it belongs to this change.

Several comments become false and are mended. The file header now describes one server page at a time. The `page` field doc covers its advance. The requestCollectionPage doc no longer says it runs only after the local load throws. The note about empty hooks now says only three hooks are empty and that errors release the loading guard. The loadDictWords note names the mode it posts. Callers still start the screen with an Intent carrying "dicID", and nothing they pass changes.

A test should pin down several things. Page numbers must go out as 0, 1, 2 and never repeat after a success. A failed page must be requested again with the same number. An empty page must stop further requests and show the empty state only for an empty list. A short first page must trigger the next page without scrolling. Rows from page two must follow page one. Deleting positions captured before a page arrives must remove the rows the user actually selected. The select-all box must uncheck when a page adds rows in manage mode.

@@ -2,8 +2,10 @@
  * Lists the entries of one favorites folder, which arrives as the "dicID" extra, and lets the user
  * open or delete them. onCreate binds the views and wires the listeners, then starts
  * loadLocalCollections, which reads the folder from CollectionDao on a worker thread. If that read
- * throws, requestCollectionPage asks the server instead, and loadDictWords looks up each returned
- * entry in the maindict table of the app database. Worker threads stage rows in pendingModels and
+ * throws, requestCollectionPage asks the server instead, one page at a time: the first page right
+ * away and each later page when the list is scrolled near its end, until the server answers with
+ * an empty page. loadDictWords looks up each returned entry in the maindict table of the app
+ * database. Worker threads stage rows in pendingModels and
  * post a mode code to handler, which updates the adapter on the main thread; collectionModels is
  * the adapter's own backing list, so every add or remove on it needs a matching notify call. A
  * deletion is confirmed in a dialog and sent to the server, and only a success reply removes the
@@ -96,9 +98,29 @@
     private TextView emptyTextView;
     private ImageView emptyImageView;
     /**
-     * Sent both as the page request parameter and inside the request signature.
+     * Next server page to request. It is sent both as the page request parameter and inside the
+     * request signature, starts at 0 for the first request and moves up by one after each page
+     * that returns records.
      */
     private int page;
+    /**
+     * True once the local load has failed and the list comes from the server, which is the only
+     * case where scrolling loads more pages.
+     */
+    private volatile boolean pagingFromServer;
+    /**
+     * Set while a page request or its dictionary lookup is in flight, so a second request cannot
+     * start and clear pendingModels before handler has consumed it.
+     */
+    private volatile boolean loadingPage;
+    /**
+     * Cleared when the server answers a page request with no records.
+     */
+    private volatile boolean hasMorePages = true;
+    /**
+     * How close to the last row the last visible row may come before the next page is requested.
+     */
+    private final int preloadDistance = 3;
     private CollectionDao collectionDao;
     private AssetsDatabaseManager assetsDatabaseManager;
     private SQLiteDatabase database;
@@ -110,6 +132,10 @@
     private final int modeAppend = 1;
     private final int modeRefresh = 2;
     /**
+     * Appends a server page staged in pendingModels after the rows already shown.
+     */
+    private final int modeAddPage = 3;
+    /**
      * This same list instance is given to the adapter in initView, so changes to it show on screen
      * only after a notify call.
      */
@@ -126,10 +152,19 @@
     private List<CollectionModel> pendingModels = new ArrayList<>();
 
     /**
-     * Fetches one page of the folder's entries from the server and passes a non-empty result to
-     * loadDictWords. It is called only when the local load throws.
+     * Fetches the next page of the folder's entries from the server and passes a non-empty result
+     * to loadDictWords. The first call comes when the local load throws; later calls come from the
+     * load-more check while pages remain.
      */
     private void requestCollectionPage() {
+        // Only one page request runs at a time, and none after the server reported its last page.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        pagingFromServer = true;
+        // Captured so the signature, the parameter and the page advance all use the same number.
+        final int requestedPage = page;
         String token = MyApplication.getInstance().getSharedPreferences("login",context.MODE_PRIVATE).getString("token", "");
 
         //1.获取系统当前的时间戳
@@ -140,7 +175,7 @@
         // Strings, not numbers: id 5, page 0 and token abc give 0, 5, abc, while id 10 and page 9
         // give 10, 9 because "1" sorts before "9".
         paramsList.add(detailCollections.getId()+"");
-        paramsList.add(page+"");
+        paramsList.add(requestedPage+"");
         paramsList.add(token);
         //Collections.sort()方法对list中的字符串按自然顺序进行升序排列
         Collections.sort(paramsList);
@@ -162,10 +197,10 @@
         headers.put("sign", sign);
         Map<String, String> params = new HashMap<>();
         params.put("favoritesId", detailCollections.getId()+"");
-        params.put("page", page+"");
+        params.put("page", requestedPage+"");
         params.put("token",  token);
-        // The onProgress, onBefore, onAfter and onError hooks are empty, so a failed request
-        // leaves the list unchanged.
+        // The onProgress, onBefore and onAfter hooks are empty. A failed request leaves the list
+        // unchanged and only releases the loading guard, so the same page can be asked for again.
         NetUtils.sendRequest(MyUrl.getFavoriteListUrl, params, headers, new ResultCallback() {
             @Override
             public void onProgress(long total, long current, boolean last) {
@@ -188,23 +223,32 @@
                 wordsResponse = JSON.parseObject(body, CollectionWordsRes.class);
                 if(wordsResponse.getCode() == 200){
                     if (wordsResponse.getData().getRecords().size()>0){
+                        // The next request asks for the page after this one. loadingPage stays set
+                        // until handler has inserted this page's rows.
+                        page = requestedPage + 1;
                         loadDictWords(wordsResponse.getData().getRecords());
                     }else {
-                        // An empty server page shows the empty-state views only if the local load
-                        // added nothing.
+                        // An empty server page means nothing lies beyond the rows already shown,
+                        // so paging stops. The empty-state views appear only if no load added
+                        // anything.
+                        hasMorePages = false;
+                        loadingPage = false;
                         if (collectionModels.size() == 0) {
                             emptyImageView.setVisibility(View.VISIBLE);
                             emptyTextView.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
+                    // A failed page is not retried automatically; the next scroll asks for the
+                    // same page again.
+                    loadingPage = false;
                     NetResponseUtil.showResponseErrorDialog(context,wordsResponse.getCode());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                loadingPage = false;
             }
         });
     }
@@ -288,16 +332,66 @@
                     // every row is rebound.
                     adapter.notifyDataSetChanged();
                     break;
+                case modeAddPage: {
+                    // Server pages go after the rows already shown, so positions held by an open
+                    // delete dialog stay valid. With 3 existing rows and 2 pending, the new rows
+                    // take positions 3 and 4.
+                    int start = collectionModels.size();
+                    collectionModels.addAll(pendingModels);
+                    adapter.notifyItemRangeInserted(start, pendingModels.size());
+                    finishPageLoad();
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs the load-more check on the main thread after pending layout, so it sees the rows that
+     * were just inserted or removed.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    /**
+     * Called by handler once a server page is in collectionModels. New rows arrive unselected, so
+     * in manage mode the select-all box is brought back in step with selectedCount. The check that
+     * follows keeps loading while the rows do not yet reach near the end of the screen.
+     */
+    private void finishPageLoad() {
+        loadingPage = false;
+        if (inManageMode) {
+            selectAllBox.setChecked(collectionModels.size() > 0 && selectedCount == collectionModels.size());
+        }
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Requests the next server page when the last visible row is within preloadDistance of the
+     * end. With 10 rows, a last visible position of 6 triggers it and 5 does not; an empty list
+     * always triggers it.
+     */
+    private void checkLoadMore() {
+        if (!pagingFromServer || loadingPage || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - preloadDistance) {
+            requestCollectionPage();
+        }
+    }
 
     // 按服务器返回的词条从本地词典库中查询内容
     private void loadDictWords(final List<MyWord> myWords) {
         // Each server record is resolved against the app database on a new thread. All matches are
-        // staged in pendingModels and posted as modeAppend once the loop ends.
+        // staged in pendingModels and posted as modeAddPage once the loop ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,9 +425,12 @@
                         cursorSearch.moveToNext();
                         pendingModels.add(model);
                     }
-                }
-                // Posted even when nothing matched; handler then inserts an empty range.
-                handler.sendEmptyMessage(modeAppend);
+                    // One cursor is opened per record on every page, so each is closed here.
+                    cursorSearch.close();
+                }
+                // Posted even when nothing matched; handler then inserts an empty range and
+                // releases the loading guard.
+                handler.sendEmptyMessage(modeAddPage);
             }
         }).start();
     }
@@ -346,6 +443,17 @@
         deleteButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
         selectAllBox.setOnClickListener(this);
+        // Once the list comes from the server, scrolling down near the last rows requests the next
+        // page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -614,10 +722,15 @@
                     // Only selected rows were removed, so subtracting their number leaves
                     // selectedCount equal to the rows still marked.
                     selectedCount -= positions.size();
-                    if (collectionModels.size() == 0) {
+                    // While server pages remain, an emptied list is not final: the next page is
+                    // requested instead of showing the empty state.
+                    if (collectionModels.size() == 0 && (!pagingFromServer || !hasMorePages)) {
                         emptyImageView.setVisibility(View.VISIBLE);
                         emptyTextView.setVisibility(View.VISIBLE);
                     }
+                    // Removing rows can bring the end of the list into view, so the load-more
+                    // check runs again once the removals are laid out.
+                    recyclerView.post(loadMoreCheck);
                 } else {
                     // Non-200 codes show the shared error dialog and leave the list and the local
                     // database untouched.
